A captured Lottie render call can only be replayed exactly as it was recorded. Code that holds one and wants the same animation in another place, with a different size or padding, has to pull out every captured argument and repeat the whole render call itself, including Compose's bit masks, which are easy to get wrong. Let a holder draw the captured call inside its own composition with a modifier of its choosing. The chosen modifier must take effect even when the recorded call left the modifier at its default. Ordinary replay by the runtime must stay as it is.

This class holds every argument of one LottieComposables.render call together with the changed and default masks, and its invoke repeats that call when the runtime hands it a Composer. That is right for a restart, where the point is to reproduce the call faithfully. It leaves nothing for code that already holds such an object and wants the same composition, bitmap cache, dynamic properties and so on, only laid out differently. The fields are public, so it can be done from outside, but only by spelling out sixteen arguments, the composer and three masks.

The masks are where a hand-written version is likely to go wrong. $$default marks the parameters that take their default values, and in Compose's calling convention a set bit means the callee substitutes its own default and disregards the argument. Modifier is the third argument of render, so its bit should be 1 << 2, which is 4. Suppose the recorded call omitted the modifier and $$default is 4. Passing a new modifier along with that mask compiles and runs, yet the new modifier is dropped without any sign. With the bit cleared, 4 becomes 0 and the modifier is honoured.

The other bits must survive. If $$default is 0x2004, the call also defaulted the fourteenth parameter, the override cache, and the result has to be 0x2000 so that this parameter is still defaulted. If it is 0x2000 to begin with, clearing the modifier bit changes nothing. Masking with the complement of a single named bit covers all three cases with no branch, and passing 0 for the whole mask would wrongly turn off defaults the recorded call relied on.

The change masks need a different treatment. $$changed and $$changed1 describe how the arguments related to the previous call at the recorded position. A holder drawing this call inside its own content is at another position, where the previous call may have come from a different captured object altogether. Telling render that an argument is the same when it is not could let its children skip work they need to do. Zero is the value for "nothing known", and it asks render to compare the arguments itself, so I pass 0 for both. That also leaves out the forced low bit a restart uses, so an unchanged call at the new position can still be skipped.

I considered making the modifier field mutable, or adding another value of $kind that picks a replacement. Both would touch the object the runtime uses for restarts, and a replacement meant for one place could then leak into the original one. A third idea is returning a second lambda with a swapped modifier, but its invoke would carry the recorded change masks to the new position, which is just what I want to avoid. A separate method that takes the modifier and the composer keeps invoke, the constructor and every field as they are.

The method returns nothing, since there is no function interface to satisfy, and it ignores $kind because both branches of invoke make the identical call anyway. It has to be called during composition with the current composer, like any composable, and I say so in its comment. After such a call, render probably registers its own restart lambda with the values it received, so later recompositions of that scope should keep the replacement modifier; that is worth confirming in render.

The one assumption I lean on is the bit position. It follows from the argument order of the render call here, but it should be checked against the declaration of render, because a reordering there would silently shift the bit. I name the constant and state what it depends on, and I add the one-bit-per-parameter rule to the comment on the masks, where somebody altering the argument list is most likely to look.

A test should compose a captured call whose modifier was defaulted, with a replacement that sets a recognisable size, and assert that size. A second case should default another parameter as well and check that it still gets its default. A third should swap the replacement between two compositions and see the layout follow. Finally, invoking the same object in the ordinary way after using the new method should still draw with the recorded modifier.

@@ -4,6 +4,9 @@
  * Composer, it calls render again with the same arguments, which is how the composable is re-run
  * when its scope recomposes. $kind selects a branch, but both branches make the identical call, so
  * kind does not affect behaviour.
+ *
+ * renderWithModifier draws the captured call at another place in a composition, with a modifier
+ * chosen by the caller. It leaves the captured arguments untouched.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     /**
      * $$changed and $$changed1 are Compose's per-parameter change masks. Two ints are needed
      * because one int holds the bits for only about ten parameters and render takes sixteen plus
-     * the composer. $$default marks which parameters take their default values.
+     * the composer. $$default marks which parameters take their default values, with one bit per
+     * parameter in declaration order, starting at the lowest bit.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -44,6 +48,12 @@
     public final EnabledMode $disableInitDelay;
     public final boolean $showNoResults;
     public final int $kind;
+
+    /**
+     * Bit of $$default that belongs to modifier. It depends on modifier being the third parameter
+     * of LottieComposables.render.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
 
     public LottieRenderLambda(BitmapCache bitmapCache,
                               Function0 callback,
@@ -154,4 +164,35 @@
         }
     }
 
+    /**
+     * Makes the captured render call with the given modifier in place of the captured one. Like
+     * any composable, it must be called during composition, with the current composer.
+     */
+    public final void renderWithModifier(Modifier modifier, Composer composer) {
+        // With its default bit set, render would ignore the modifier passed here.
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        // The captured change masks describe the original call position, not this one. Zero means
+        // nothing is known, so render compares the arguments itself.
+        LottieComposables.render(this.$bitmapCache,
+                this.$callback,
+                modifier,
+                this.$lottieMetrics,
+                this.$isLottieDeduplicator,
+                this.$lottieClipOverride,
+                this.$clipToCompositionBounds,
+                this.$dynamicProperties,
+                this.$applyOpacityToLayers,
+                this.$alignment,
+                this.$contentScale,
+                this.$enableLottieValueCallback,
+                this.$observeLayers,
+                this.$overrideCache,
+                this.$disableInitDelay,
+                this.$showNoResults,
+                composer,
+                0,
+                0,
+                defaults);
+    }
+
 }
